The search page only runs a search when the keyboard's search key is pressed. Someone who types a keyword and pauses sees nothing change until they find that key, and that key looks and sits differently on different input methods. The page should also search on its own a short moment after the user stops typing. A burst of keystrokes should lead to one search for the final text, not one per character. Very short input should still need the explicit search key. Nothing should fire after the page is paused, and a keyword that is already shown should never be searched again.

Today the only way into a search is the editor-action listener set up in onViewCreated. When the action is IME_ACTION_SEARCH, the text is trimmed. If it is empty, a toast appears. Otherwise the keyboard is hidden and doSearch is called, unless the keyword equals mCurrentKey. Both subclasses implement doSearch by storing the key and refreshing. The text watcher on yl_et_search does nothing except show or hide the clear icon. Typing therefore never leads to a search by itself, and the whole page depends on the user pressing a key whose look and position change from one input method to the next.

What I want is type-ahead with a debounce. Every text change cancels any pending automatic search and, when the text qualifies, schedules a new one after a fixed delay. When the delay runs out, the search uses whatever the box holds at that moment. Typing "c", "a", "t" in quick succession schedules twice and ends in a single doSearch("cat") about 600 ms after the last keystroke. Under the present lines the same typing does nothing until the search key is pressed, and only then is doSearch("cat") called.

I am using a plain Handler on the main looper with a single Runnable field rather than View.postDelayed on the edit text. A field Runnable can be cancelled from anywhere with removeCallbacks: from the watcher, the IME handler, onPagePause and onDestroy. A dedicated handler also does not depend on whether the view is still attached when I cancel. Handler and Looper come from android.os, so the only new imports are those two, next to Bundle.

The Runnable re-reads the box when it fires instead of capturing the text at scheduling time. That way a stale value can never be searched. It still applies the minimum length, because the watcher's check reflects the text at scheduling time. It then goes through the same path the IME search uses.

That shared path is one small method that takes a trimmed keyword. It returns without doing anything when the keyword is empty or equals mCurrentKey, and otherwise calls doSearch. The IME handler keeps its own empty check because that branch shows the toast. Its non-empty branch now cancels any pending automatic search, hides the keyboard and calls the shared method. The existing comment about submitting the same keyword twice moves into that method, since it now protects both entry points.

The equality check matters more than before. Suppose the user types "cat", the automatic search runs, and they then press the search key. Under the new lines, "cat" equals mCurrentKey, so the key only hides the keyboard and the results stay as they are. That is exactly the documented behaviour for a repeated submission. A trailing space does not cause a new search either, because both paths trim first.

I am adding a minimum length of 2 for automatic searches only. A single character matches far too much to be worth a request each time someone starts typing. Typing only "c" and pausing therefore does nothing, but pressing the search key still calls doSearch("c") just as it does today. The IME path deliberately does not apply this limit. An explicit request is always honoured, so nothing a user can do today stops working.

Scheduling also requires that the box has focus. Text set from code, for example if a subclass ever fills the box with a keyword it was opened with, should not start a search on its own. The subclasses drive their own refreshes; the category page calls onRefresh right after onViewCreated. Even if a programmatic fill happened while the box was focused, the check at firing time would compare against mCurrentKey, which the subclass would by then have set, so nothing would repeat.

There is also an overridable hook that reports whether automatic searching is on. It returns true here, so both subclasses get the new behaviour, and a future page that only wants explicit searches can turn it off without copying the watcher. I considered a constructor flag or a field, but the class already relies on overridden methods such as isSwipeRefreshing and getHttpMethod for per-page behaviour, so a method fits better.

Lifecycle needs care. A pending search must not fire while another page is on top, because doSearch refreshes the list and the refresh starts a request. So onPagePause cancels the pending search next to its keyboard hiding, and onDestroy cancels it right after super.onDestroy, before the soft-input mode is reset. I do not reschedule on resume. Once the user is back and types again, the watcher schedules as usual, and a pressed search key still works.

Clearing the box through the clear icon calls setText(null). That fires the watcher, which cancels any pending search and then finds nothing that qualifies. So clearing drops a queued search but, as today, leaves mCurrentKey and the results alone. I am updating the comment on onClickClearKeyword to say so.

Several comments become false and need mending. The file header says only a search action calls doSearch. The comment on mCurrentKey says each IME search compares against it. The doSearch javadoc does not name its caller. I am rewording all three to mention the pause after typing. The contract for subclasses stays the same: doSearch still receives a trimmed, non-empty keyword that differs from mCurrentKey, so neither subclass's doSearch needs to change.

A second automatic search can start while the first request is still running. Each call goes through the subclass's doSearch and onRefresh, which clears mGroupBinder and notifies the adapter. The paging base probably restarts loading from the first page on refresh, so the later keyword should win. That still has to be checked against YlPagingFragment. If the base lets an older response land after a newer refresh, that is a problem the IME path already has today when two different keywords are submitted quickly, so this change does not introduce it.

A test should pin down several things. Several rapid text changes produce exactly one doSearch, with the final trimmed text, after the delay. A one-character keyword is never searched automatically but is searched by the IME action. Text equal to mCurrentKey never calls doSearch from either path. Pressing the search key before the delay runs out searches once and cancels the pending run. Pausing the page inside the delay window prevents the search. Clearing the box inside the window prevents it as well. Text set while the box lacks focus does not schedule anything.

@@ -1,8 +1,10 @@
 /*
  * Base search screen that owns the search box, the grouped result list and the click routing
  * shared by the concrete search pages. onViewCreated wires up the keyboard, the clear button and
- * IME search handling; a search action with a new keyword calls the subclass's doSearch, which
- * sets mCurrentKey and triggers a refresh. Results live in mGroupBinder as SearchList groups, each
+ * IME search handling; a search action with a new keyword, or a short pause after typing one,
+ * calls the subclass's doSearch, which sets mCurrentKey and triggers a refresh. Automatic searches
+ * wait for typing to settle, skip very short keywords and are cancelled when the page pauses.
+ * Results live in mGroupBinder as SearchList groups, each
  * holding ISearchItem children, and mAdapter renders them through a sectioned LayoutManager.
  * Tapping a child opens a page chosen by the group's list type and sends a tracking event. A null
  * child stands for a group's bottom bar and opens the category search instead.
@@ -10,6 +12,8 @@
 package cn.lorlarix.platform.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -77,8 +81,9 @@
     protected KeyboardListenRelativeLayout yl_layout_keyboard;
 
     /**
-     * Keyword of the search currently shown. Each IME search compares against it so that repeating
-     * the same keyword does not search again. It is also used in the empty text, in tracking and
+     * Keyword of the search currently shown. Each IME search and each automatic search compares
+     * against it so that repeating the same keyword does not search again. It is also used in the
+     * empty text, in tracking and
      * in bottom-bar navigation.
      */
     protected String mCurrentKey;
@@ -90,6 +95,40 @@
      * on every refresh.
      */
     protected AdapterGroupBinder<SearchList, ISearchItem> mGroupBinder;
+
+    /**
+     * Delay in milliseconds between the last keystroke and the automatic search it triggers.
+     * Every further keystroke within this window pushes the search back again, so a burst of
+     * typing ends in a single search for the final text.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+
+    /**
+     * Shortest trimmed keyword that is searched automatically while typing. Shorter keywords are
+     * still searched when the IME search action is pressed.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Posts the delayed automatic searches on the main thread; every pending one is dropped
+     * through cancelAutoSearch.
+     */
+    private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the box holds when the delay expires rather than the text seen when the
+     * search was scheduled, so a stale keyword is never searched.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String keyWord = yl_et_search.getText().toString().trim();
+            if (keyWord.length() >= AUTO_SEARCH_MIN_LENGTH) {
+                submitKeyword(keyWord);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,6 +174,9 @@
                 // Keeps the clear icon visible only while the box has text; clearing through
                 // onClickClearKeyword hides it again via this watcher.
                 yl_iv_clear_search_text.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Every change restarts the wait for an automatic search; text that does not
+                // qualify only cancels the pending one.
+                scheduleAutoSearch(s);
             }
         });
 
@@ -153,12 +195,11 @@
                         ToastUtil.show("输入关键字哦");
                         handled = true;
                     } else {
+                        // An explicit search replaces any automatic one still waiting, and is
+                        // not bound by the automatic minimum length.
+                        cancelAutoSearch();
                         KeyboardUtil.hideKeyboard(yl_et_search, getAttachedActivity());
-                        // Submitting the same keyword as the current one, for example "cat" twice,
-                        // only hides the keyboard and keeps the existing results.
-                        if (!keyWord.equals(mCurrentKey)) {
-                            doSearch(keyWord);
-                        }
+                        submitKeyword(keyWord);
                         handled = true;
                     }
                 }
@@ -189,6 +230,9 @@
         super.onPagePause();
         // Hides the keyboard whenever the page pauses so it does not stay over the next page.
         KeyboardUtil.hideKeyboard(yl_et_search, getAttachedActivity());
+        // A search still waiting for typing to settle must not refresh the list while another
+        // page is on top.
+        cancelAutoSearch();
     }
 
     @Override
@@ -203,8 +247,8 @@
 
     @Event(R.id.yl_iv_clear_search_text)
     private void onClickClearKeyword(View view) {
-        // Empties the box and, through the text watcher, hides this icon; mCurrentKey and the
-        // shown results are left unchanged.
+        // Empties the box and, through the text watcher, hides this icon and drops any pending
+        // automatic search; mCurrentKey and the shown results are left unchanged.
         yl_et_search.setText(null);
     }
 
@@ -403,14 +447,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may search once the page is gone.
+        cancelAutoSearch();
         // Undoes the ADJUST_NOTHING mode set in onViewCreated, restoring resize behaviour on the
         // host window.
         getAttachedActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
-     * Receives a trimmed, non-empty keyword that differs from mCurrentKey; implementations set
-     * mCurrentKey and refresh.
+     * Whether a pause after typing starts a search on its own. Pages that want searches only on
+     * the IME search action can return false.
+     */
+    protected boolean isAutoSearchEnabled() {
+        return true;
+    }
+
+    /**
+     * Cancels the pending automatic search, if any, and schedules a new one when the text is long
+     * enough, differs from mCurrentKey and was typed into the focused box. Text set from code
+     * while the box lacks focus therefore never starts a search.
+     */
+    private void scheduleAutoSearch(CharSequence text) {
+        cancelAutoSearch();
+        if (!isAutoSearchEnabled() || !yl_et_search.hasFocus()) {
+            return;
+        }
+        String keyWord = text == null ? "" : text.toString().trim();
+        if (keyWord.length() < AUTO_SEARCH_MIN_LENGTH || keyWord.equals(mCurrentKey)) {
+            return;
+        }
+        mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    /**
+     * Shared by the IME search action and the automatic search. Submitting the same keyword as
+     * the current one, for example "cat" twice, does nothing and keeps the existing results.
+     */
+    private void submitKeyword(String keyWord) {
+        if (TextUtils.isEmpty(keyWord) || keyWord.equals(mCurrentKey)) {
+            return;
+        }
+        doSearch(keyWord);
+    }
+
+    /**
+     * Receives a trimmed, non-empty keyword that differs from mCurrentKey, either from the IME
+     * search action or from a pause after typing; implementations set mCurrentKey and refresh.
      */
     public abstract void doSearch(String key);
 }
